The message screen forgets which tab the user was reading. Each time its view is created it goes to the alarm tab, so someone on system messages who rotates the device, or comes back after the system has reclaimed the app, lands on alarms and must switch again. The screen should reopen on the tab that was last selected, with that tab's label marked as the current one and the usage statistic reported for the tab actually shown. A first opening must still start on the alarm tab, and clicks on the title must work as they do now.

The defect sits in onViewCreated. It calls switchContent(1) with a literal, then disables the title view found under 1. Nothing there asks whether the screen is opening for the first time or being rebuilt, so a rebuild always ends on the alarm tab, whatever was on display before.

What makes this awkward is that the rest of the class already cares about restoration. The header comment says fragments are looked up by tag so that they are reused after the manager restores them, and both go methods begin with findRestoredFragments. So the system message fragment does come back, and the very next thing that happens is that it is hidden in favour of the alarm one. The fragments survive and the user's choice does not.

The cause is that the choice is never recorded. It is implied by which fragment happens to be shown, and separately by which label is disabled. I need one value that holds the position of the tab on display, and I want the fragment transaction, the title on creation and the saved state all to read it. Positions 1 and 2 already serve as tab identifiers in switchContent, so an int field with those two values, now named, fits without translating anything.

I consider deriving the selection from the restored fragments instead, by checking which one is not hidden. That saves a key in the bundle, but it depends on the hidden flags of two fragments that may each be absent, and it needs a rule for the case where neither or both look visible. An explicit number is easier to reason about and is written by the same code that performs the switch.

Where to read the saved value matters. Reading it in onCreateView looks natural, since the bundle is passed there too, but a fragment can be recreated without its view, for example while it waits on the back stack. If its state is saved again at that point, a field filled only during view creation would still hold the default, and the earlier choice would be overwritten. Reading it in onCreate closes that gap, because onCreate runs for each new instance whether or not a view follows.

The other rebuild is one where the same instance loses its view and gets a new one. There onCreate does not run again and no bundle is needed: the field simply keeps its value, and onViewCreated uses it. So the one field covers both cases, with the bundle needed only when the instance itself is replaced.

With the selection held in a field, the two go methods become hard to justify. They are the same sequence with the fragment, the class and the tag swapped, and keeping both means two paths that each have to agree with the recorded value. I fold them into one method that shows whatever is selected, and leave the creation of a missing fragment to a small helper. switchContent records the position, calls that method and reports the statistic, so it stays the single entrance for clicks and for view creation.

In that merge I keep the test for a null field as the way to choose between add and show. Asking the fragment whether it is already added is tempting, but commitAllowingStateLoss only schedules the transaction. A second switch before it runs would see a fragment that is not yet added and add it twice. The field is set as soon as the fragment is created, so the null test stays correct in that window, exactly as it does today.

Take a user who selects position 2 and then rotates the device. At present the new instance reaches onViewCreated, runs switchContent(1), hides both restored fragments, shows the alarm one, reports message_alarmMessage and disables label 1. With the new behaviour the bundle carries 2, onCreate puts 2 in the field, onViewCreated passes 2 to switchContent, the system fragment is found by its tag and shown, message_systemMessage is reported and label 2 is the one disabled.

Now take a first opening. There is no saved state, so the field keeps its initial value of 1. switchContent gets 1, the alarm fragment is created and added under message_tab_alarm, message_alarmMessage is reported and label 1 is disabled. That is the same outcome as now, which is what the request asks for. A rebuild after the user went back to alarms also gives 1, this time from the bundle.

For the title I disable only the label of the selected tab, replacing the literal with the field. I could also enable the other label explicitly, but the title belongs to a freshly inflated view, so its labels are probably enabled already, and on a first opening this way makes precisely the call made today. It does assume that findViewByID accepts 2 for the second label just as it accepts 1 for the first. The comment on switchContent ties both positions to the two labels, so that is likely, yet it is worth checking in the title class.

There is also the question of a switch made after the state has been saved. The existing comment accepts that such a transaction may be lost if the activity is restored. The recorded position behaves the same way, because it is written into the bundle in onSaveInstanceState, and a later click changes only the field. After a restore both the fragments and the number therefore describe the earlier tab, and they cannot contradict each other.

Positions other than the two tabs still do nothing. switchContent assigns the field inside the two cases rather than before the switch, so a click on some other part of the title can neither change what is shown nor leave a stray number to be saved. The statistics keep their names, and the only difference a reader of them would notice is that a rebuilt system tab counts as a system view instead of an alarm view.

A test should pin down four things: a first creation shows the alarm tab with label 1 disabled; selecting 2 and recreating the activity shows the system tab with label 2 disabled and no duplicate fragment under either tag; recreating twice in a row while the view is absent still keeps 2; and an unknown position leaves the selection alone. The comments that promise the alarm tab on every view creation also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Switches between an alarm-message tab and a system-message tab inside one container by hiding
  * one fragment and showing or adding the other. Fragments are looked up by tag before each switch,
- * so after the manager restores them the fragments are reused instead of being added twice. The
- * alarm tab is shown once the view is created, and title clicks switch tabs by position.
+ * so after the manager restores them the fragments are reused instead of being added twice. Title
+ * clicks switch tabs by position. The selected position is kept in the saved state, so a recreated
+ * view shows the tab that was last selected; the first opening shows the alarm tab.
  */
 package com.mm.android.lc.messagecenter.activity;
 
@@ -25,6 +26,14 @@
 	private Fragment mSystemMessageFragment;
 	private static final String TAG_ALARM_MESSAGE = "message_tab_alarm";
 	private static final String TAG_SYSTEM_MESSAGE = "message_tab_system";
+	private static final String STATE_SELECTED_TAB = "message_tab_selected";
+
+	// Title positions of the two tabs, also used as the saved value of the selection.
+	private static final int TAB_ALARM = 1;
+	private static final int TAB_SYSTEM = 2;
+
+	// Kept when only the view is destroyed; saved and restored when the fragment is recreated.
+	private int mSelectedTab = TAB_ALARM;
 
 	/**
 	 * After a restore the fields are null while the manager still holds the fragments under these
@@ -40,34 +49,39 @@
 	}
 
 
-	private void goAlarmMessageFragment() {
+	/**
+	 * Brings the fragments in line with mSelectedTab: the selected one is visible, the other one
+	 * hidden.
+	 */
+	private void showSelectedTab() {
 		findRestoredFragments();
 		FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
 		// Hides both tabs first, skipping any not yet created, then the chosen one is added or
 		// shown.
 		hideFragments(mFragmentTransaction,mAlarmMessageFragment,mSystemMessageFragment);
-		if (mAlarmMessageFragment == null) {
-			mAlarmMessageFragment = new AlarmMessageChannelFragment();
-			mFragmentTransaction.add(R.id.message_content_fv, mAlarmMessageFragment, TAG_ALARM_MESSAGE);
+		Fragment selected = mSelectedTab == TAB_SYSTEM ? mSystemMessageFragment : mAlarmMessageFragment;
+		if (selected == null) {
+			addSelectedTab(mFragmentTransaction);
 		} else {
-			mFragmentTransaction.show(mAlarmMessageFragment);
+			mFragmentTransaction.show(selected);
 		}
 		// Allows the switch to commit even after state has been saved, instead of throwing; such a
 		// change may be lost if the activity is restored.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
-	private void goSystemMessageFragment() {
-		findRestoredFragments();
-		FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-		hideFragments(mFragmentTransaction,mAlarmMessageFragment,mSystemMessageFragment);
-		if (mSystemMessageFragment == null) {
+	/**
+	 * Creates the fragment of the selected tab. The field is set at once, so a further switch
+	 * before the transaction has run does not add the fragment again.
+	 */
+	private void addSelectedTab(FragmentTransaction transaction) {
+		if (mSelectedTab == TAB_SYSTEM) {
 			mSystemMessageFragment = new SystemMessageFragment();
-			mFragmentTransaction.add(R.id.message_content_fv, mSystemMessageFragment, TAG_SYSTEM_MESSAGE);
+			transaction.add(R.id.message_content_fv, mSystemMessageFragment, TAG_SYSTEM_MESSAGE);
 		} else {
-			mFragmentTransaction.show(mSystemMessageFragment);
+			mAlarmMessageFragment = new AlarmMessageChannelFragment();
+			transaction.add(R.id.message_content_fv, mAlarmMessageFragment, TAG_ALARM_MESSAGE);
 		}
-		mFragmentTransaction.commitAllowingStateLoss();
 	
 	}
 	
@@ -79,6 +93,15 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, as the state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALARM);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,9 +117,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Position 1 is the alarm case in switchContent.
-		switchContent(1);
-		mTitle.findViewByID(1).setEnabled(false);
+		// The alarm tab on first opening, otherwise the tab selected before the view was recreated.
+		switchContent(mSelectedTab);
+		mTitle.findViewByID(mSelectedTab).setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initData() {
@@ -118,16 +147,19 @@
 	}
 
 	/**
-	 * Positions 1 and 2 match the two title labels set in initTab; any other position is ignored.
+	 * TAB_ALARM and TAB_SYSTEM match the two title labels set in initTab; any other position is
+	 * ignored and leaves the selection as it is.
 	 */
 	private void switchContent(int position) {
 		switch (position) {
-		case 1:
-			goAlarmMessageFragment();
+		case TAB_ALARM:
+			mSelectedTab = TAB_ALARM;
+			showSelectedTab();
 			Statistics.statistics(getActivity(), "message_alarmMessage", "message_alarmMessage");
 			break;
-		case 2:
-			goSystemMessageFragment();
+		case TAB_SYSTEM:
+			mSelectedTab = TAB_SYSTEM;
+			showSelectedTab();
 			Statistics.statistics(getActivity(), "message_systemMessage", "message_systemMessage");
 			break;
 		default:
